Viewable trackers always fire after one cumulative second of visibility, and code that sets up detection for a view has no way to ask for anything else. Some placements, such as video-style creatives, need a longer visible time before a view counts. Let the required time be chosen per view, for both the 50% and 100% trackers. Whoever chooses nothing must keep today's one second, and impressions must not change.

The required visible time is a literal inside MrcDetector: when a session starts, the remaining wait is computed as 1000 - total. Nothing passed in can influence it. The detector receives an emitter, a view, a tracker and a visibility ratio, so the area half of the viewability rule is already a parameter while the time half is fixed. EventsDetector takes only a view, which means the choice is missing at the level where detection is set up as well.

I want the duration to sit on EventsDetector, next to the view, because it describes how that view is measured. Giving it to MrcDetector alone would be smaller, but detect builds those detectors itself, so anyone going through detect would still be stuck with one second. A parameter on detect would work too, yet it would put a measurement setting beside the tracker list, where it reads as if it belonged to individual trackers. So a second constructor takes viewableMillis, detect hands it to both the 0.5 and the 1.0 detector, and MrcDetector subtracts total from it instead of from the literal.

Existing construction has to keep working. The renderer calls new EventsDetector(view) and then detect with the trackers of the ad response, and that must compile and behave as before. The one-argument constructor therefore delegates with a default of 1000. MrcDetector is public and static, so I keep its four-argument constructor in the same way, in case something else builds one directly. Both defaults come from a single constant, so they cannot drift apart. The comments that state 1000 ms as the only possible value need to say that it is the default.

Take a detector with total at 600 when the view becomes sufficiently visible again. Today left is 400 and that is the delay posted to the handler. With nothing chosen, left stays 400. With 2000 chosen, left is 1400. On a first session with total at 0, the same two settings give 1000 and 2000. A value of zero needs no special handling: left is then not positive, so the existing left > 0 test skips the delayed post and takes the branch for time that is already accumulated. A negative value goes the same way, so I document this rather than reject it. The impression detector takes no duration and is built exactly as it is now.

A test should pin down that the one-argument constructor still leads to a 1000 ms delay on a first session, that a chosen 2000 reaches both viewable tracker types, and that time from an earlier session is deducted from the chosen value. One more case with zero should check that no delayed run is posted. The timing reads the system clock and a main-looper handler, so such tests probably need a controlled looper, or can set total directly since it is a public field.

@@ -3,7 +3,7 @@
  * hands one detector per impression or viewable tracker to Views.doOnPreDraw, and each detector
  * pushes its tracker to the shared emitter once its condition holds. A detach hook completes the
  * flow. Impressions need 1% of the view's area visible; viewable trackers need 50% or 100% visible
- * for a cumulative 1000 ms, timed on a main-looper Handler.
+ * for a cumulative 1000 ms by default, timed on a main-looper Handler.
  */
 package com.smaato.sdk.nativead;
 
@@ -25,7 +25,21 @@
 
     public final View view;
 
+    public static final long DEFAULT_VIEWABLE_MILLIS = 1000;
+
+    public final long viewableMillis;
+
     public EventsDetector(View view) {
+        this(view, DEFAULT_VIEWABLE_MILLIS);
+    }
+
+    /**
+     * viewableMillis is the cumulative visible time that both viewable tracker types need. With
+     * zero or less they are emitted as soon as enough of the view's area is visible. Impressions
+     * do not use it.
+     */
+    public EventsDetector(View view, long viewableMillis) {
+        this.viewableMillis = viewableMillis;
         this.view = view;
     }
 
@@ -37,9 +51,9 @@
                 if (NativeAdTracker.Type.IMPRESSION == tracker.type()) {
                     Views.doOnPreDraw(view, new ImpressionDetector(emitter, view, tracker));
                 } else if (NativeAdTracker.Type.VIEWABLE_MRC_50 == tracker.type()) {
-                    Views.doOnPreDraw(view, new MrcDetector(emitter, view, tracker, 0.5));
+                    Views.doOnPreDraw(view, new MrcDetector(emitter, view, tracker, 0.5, viewableMillis));
                 } else if (NativeAdTracker.Type.VIEWABLE_MRC_100 == tracker.type()) {
-                    Views.doOnPreDraw(view, new MrcDetector(emitter, view, tracker, 1.0));
+                    Views.doOnPreDraw(view, new MrcDetector(emitter, view, tracker, 1.0, viewableMillis));
                 }
             }
 
@@ -122,7 +136,8 @@
     }
 
     /**
-     * Adds up visible time across sessions and emits once the sum reaches 1000 ms. A sessionStart
+     * Adds up visible time across sessions and emits once the sum reaches viewableMillis, which is
+     * 1000 by default and in the example below. A sessionStart
      * of 0 means no session is running, and total holds the milliseconds from finished sessions.
      * Example: 600 ms visible and then hidden leaves total at 600, so the next visible session
      * posts run after 400 ms.
@@ -137,8 +152,15 @@
         public long total = 0;
         public Disposable onPreDraw;
 
+        public final long viewableMillis;
+
         public MrcDetector(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker, double visibilityRatio) {
+            this(emitter, view, tracker, visibilityRatio, DEFAULT_VIEWABLE_MILLIS);
+        }
+
+        public MrcDetector(Emitter<? super NativeAdTracker> emitter, View view, NativeAdTracker tracker, double visibilityRatio, long viewableMillis) {
             super(view, visibilityRatio);
+            this.viewableMillis = viewableMillis;
             this.emitter = emitter;
             this.tracker = tracker;
         }
@@ -148,7 +170,7 @@
             if (sessionStart == 0) {
                 // nothing was measured before, we need to start counting
                 this.onPreDraw = onPreDraw;
-                final long left = 1000 - total;
+                final long left = viewableMillis - total;
                 if (left > 0) {
                     sessionStart = System.currentTimeMillis();
                     handler.postDelayed(this, left);
